Incoming conference and group calls all show the same generic group icon unless the group database supplies an image, so the user cannot tell from the picture who is calling together. When a group has no image of its own, show one picture combined from the pictures of the caller and the other participants, up to four people. Keep the generic icon when fewer than two of them have a picture. A group's own image must still win, and one-to-one calls must look as they do now. A failure while preparing this picture must never stop the call from ringing.

The picture for an incoming call is chosen in two steps today. First, a message with `isConference` true or a non-empty `groupId` gets `buildGroupBitmap()`, and any other message gets the second value of `getRecipient` for `callerId`. Later, when `groupId` is not null, the group database is asked for a title and an image, and an image found there overwrites `imageBitmap`. So a conference without a group image always ends up with the same icon, whoever is in it.

The data for something better is already at hand. The message carries `caller` and `participants`, and `getRecipient` already returns a picture for a number in the one-to-one branch. Nothing new has to come from the server or from a provider. What is missing is a step between the group's own image and the generic icon that looks up a few people and draws them together.

The present order of the two steps does not suit that. If I only replaced `buildGroupBitmap()` in the first step, every group with its own image would pay for several recipient lookups and a drawing pass whose result is then overwritten. I therefore want the group database answer first, held in `groupImage`, and the rest behind an elvis operator. `imageBitmap` can then be a `val` that reads as an order of precedence: the group's own image, then the combined picture, then the icon.

Moving the choice keeps its other results. The lookup still runs whenever `groupId` is not null, and a null provider still leaves `groupTitle` null. A message with an empty `groupId` still takes the database image if there is one, and otherwise falls to the caller's picture unless it is a conference. The only difference on that path is that the caller is no longer looked up when the image would have been replaced anyway.

For the people, I start with `caller` and append `participants`, then apply `distinct()`. The caller may or may not be repeated in the participant list, and the existing count already treats duplicates as possible. Putting the caller first gives the person who started the call the first tile, which is also the largest one when there are three. The own number has probably been dropped from `participants` by this point, and that still has to be checked.

The lookups happen before `connectToRoom`, so their cost delays the ringing. A conference with fifty people and no pictures must not trigger fifty lookups. I stop as soon as four pictures are found, and I never ask for more than eight people. Eight leaves some room for people without a picture. Running the lookups in parallel would be an alternative, but it would bring in coroutine builders for a gain that this limit makes small.

One picture alone is not enough. If only the caller has one, filling the whole image with it would make a conference look like a one-to-one call, which is worse than the generic icon. So fewer than two pictures means `buildParticipantsBitmap` returns null and `buildGroupBitmap()` is used as before. A message without a participant list offers only the caller, so it also lands there.

Take a conference without a `groupId`, a caller and two other participants who all have 96×96 pictures, on a screen with density 2. The present code returns the group icon. The new code draws a square of 256 pixels. The caller fills the left half, 0..128 across and 0..256 down, the second person takes the upper right quarter, and the third takes the lower right quarter. If only the caller has a picture, the same message still gives the icon.

Tiles are not always square, so stretching a picture into one would distort faces. `centerCrop` picks the largest centred area of the source with the tile's proportions. For the caller's tile above, which is 128 by 256, the scale is the smaller of 0.75 and 0.375, so the source area is 48 wide and 96 high and starts at x = 24. For a quarter tile the whole 96×96 picture is used. I keep the area at least one pixel in each direction, because rounding down can otherwise give zero for a tiny picture.

Bitmaps with the `HARDWARE` configuration need care. A `Canvas` over an ordinary bitmap refuses to draw them and throws, and image loaders commonly hand out such bitmaps from Android 8 on. I copy them to `ARGB_8888` first, behind an SDK check because the constant does not exist before that release. If the copy returns null, that person is simply skipped.

The picture is decoration, so it must not cost the user the call. A conference does no recipient lookup here today, and an exception from a new one would leave the handler before `connectToRoom` is reached. `buildParticipantsBitmap` therefore catches `Exception`, logs it and returns null, which leads to the icon. `CancellationException` is rethrown, because swallowing it would let a cancelled coroutine carry on connecting. The one-to-one lookup stays unguarded as it is now, since this work does not concern it.

I considered extending `buildGroupBitmap()` itself, but it has a clear job: it draws the padded icon. Mixing tiles into it would give one function two unrelated layouts and two reasons to return null. Separate functions for collecting, tiling and cropping keep each part short. The collecting functions are `suspend`, because `getRecipient` is called from a suspending function and may suspend itself.

`CallManager` constructs the handler with six arguments and calls `run()`, and neither of those changes. The numeric limits go into a private companion object, so nothing new is reachable from outside the class. The header comment needs an update as well, because it says that the group icon is what conference and group calls use, and it will now be only the fallback.

Tests should pin down the precedence first: a group image wins and causes no recipient lookup, two or more pictures give the combined square, and zero or one gives the icon. A list of twenty people without pictures should cause exactly eight lookups, and a caller repeated in `participants` should fill one tile only. A provider that throws should still let the call reach `connectToRoom`. Plain-coloured source bitmaps make the layouts for two, three and four people easy to check by sampling one pixel per tile.

@@ -4,18 +4,23 @@
  * notification, any other exception is only logged, and the processing room id is then released.
  * handleIncoming writes the call to the database for every message, then stops for synced or
  * expired messages. Otherwise it validates the message, checks for an active call, picks a picture
- * and title, and initializes ActiveCallRoom before connecting. buildGroupBitmap draws the padded
- * group icon used for conference and group calls.
+ * and title, and initializes ActiveCallRoom before connecting. Conference and group calls without
+ * an image of their own get one tiled from the participants' pictures by buildParticipantsBitmap;
+ * buildGroupBitmap draws the padded group icon used when there are too few pictures for that.
  */
 package org.prisanex.call
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 import androidx.appcompat.content.res.AppCompatResources
 
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 import org.prisanex.call.database.GroupDatabaseProviderHolder
 import org.prisanex.call.logging.Log
@@ -136,26 +141,29 @@
         val participants = createMessage.participants?.distinct()?.size
         val token = createMessage.token!!
         val callServerUrl = createMessage.callServerUrl!!
-        // Conference and group calls show the group icon, one-to-one calls the caller's picture
-        var imageBitmap: Bitmap? = if (createMessage.isConference == true || !createMessage.groupId.isNullOrEmpty()) {
-            buildGroupBitmap()
-        } else {
-            val recipientResult = CallManager.recipientProvider.getRecipient(CallManager.application, callerId)
-            recipientResult?.second
-        }
 
         Log.i(
             CallManager.TAG,
             "[CALL] Incoming call: roomId=$roomId, caller=$caller, isConference=$isConference, isVideo=$isVideo, callServerUrl=$callServerUrl, groupId=${createMessage.groupId}"
         )
-        // A title and image from the group database, when present, override the picture chosen
-        // above. A null provider leaves the title null and keeps that picture.
+        // The group database is asked first, so that no other picture is prepared when the group
+        // has its own image. A null provider leaves both the title and the image null.
         var groupTitle: String? = null
+        var groupImage: Bitmap? = null
         if (createMessage.groupId != null) {
             val pair = GroupDatabaseProviderHolder.provider?.getGroupTitleAndImage(createMessage.groupId!!)
             groupTitle = pair?.first
-            pair?.second?.let { imageBitmap = it }
-        }
+            groupImage = pair?.second
+        }
+        // Without a group image, conference and group calls show the participants' pictures or, as
+        // a last resort, the group icon. One-to-one calls show the caller's picture.
+        val imageBitmap: Bitmap? = groupImage
+            ?: if (createMessage.isConference == true || !createMessage.groupId.isNullOrEmpty()) {
+                buildParticipantsBitmap() ?: buildGroupBitmap()
+            } else {
+                val recipientResult = CallManager.recipientProvider.getRecipient(CallManager.application, callerId)
+                recipientResult?.second
+            }
         ActiveCallRoom.initialize(
             id = id,
             roomId = roomId,
@@ -182,6 +190,76 @@
     }
 
     /**
+     * Combines the pictures of the people in the call into one square bitmap. Returns null when
+     * fewer than two of them have a picture, or when the bitmap cannot be built.
+     */
+    private suspend fun buildParticipantsBitmap(): Bitmap? {
+        return try {
+            val pictures = loadParticipantPictures()
+            if (pictures.size < MIN_TILES) null else drawTiles(pictures)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The picture is only decoration, so a failure here must not stop the call
+            Log.e(CallManager.TAG, "[CALL] Failed to combine participant pictures", e)
+            null
+        }
+    }
+
+    private suspend fun loadParticipantPictures(): List<Bitmap> {
+        // The caller comes first and therefore gets the first tile
+        val numbers = (listOfNotNull(createMessage.caller) + createMessage.participants.orEmpty())
+            .distinct()
+            .take(MAX_PICTURE_LOOKUPS)
+        val pictures = mutableListOf<Bitmap>()
+        for (number in numbers) {
+            val picture = CallManager.recipientProvider.getRecipient(CallManager.application, number)?.second ?: continue
+            // Hardware bitmaps cannot be drawn on a software canvas
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && picture.config == Bitmap.Config.HARDWARE
+            val drawable: Bitmap? = if (isHardware) picture.copy(Bitmap.Config.ARGB_8888, false) else picture
+            drawable?.let { pictures.add(it) }
+            if (pictures.size == MAX_TILES) break
+        }
+        return pictures
+    }
+
+    /**
+     * Draws two to four pictures. Two share the square as halves, three as one half on the left
+     * and two quarters on the right, four as quarters.
+     */
+    private fun drawTiles(pictures: List<Bitmap>): Bitmap {
+        val side = (PICTURE_SIZE_DP * CallManager.application.resources.displayMetrics.density).toInt()
+        val half = side / 2
+        val left = if (pictures.size < 4) {
+            listOf(Rect(0, 0, half, side))
+        } else {
+            listOf(Rect(0, 0, half, half), Rect(0, half, half, side))
+        }
+        val right = if (pictures.size < 3) {
+            listOf(Rect(half, 0, side, side))
+        } else {
+            listOf(Rect(half, 0, side, half), Rect(half, half, side, side))
+        }
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        pictures.zip(left + right).forEach { (picture, tile) ->
+            canvas.drawBitmap(picture, centerCrop(picture, tile), tile, paint)
+        }
+        return bitmap
+    }
+
+    /** Returns the largest centred area of the picture that has the proportions of the tile. */
+    private fun centerCrop(picture: Bitmap, tile: Rect): Rect {
+        val scale = minOf(picture.width.toFloat() / tile.width(), picture.height.toFloat() / tile.height())
+        val width = (tile.width() * scale).toInt().coerceAtLeast(1)
+        val height = (tile.height() * scale).toInt().coerceAtLeast(1)
+        val left = (picture.width - width) / 2
+        val top = (picture.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
      * Returns null when the drawable cannot be loaded. Example: at density 2 the padding is 100
      * px, so a 48×48 icon gives a 248×248 bitmap with the icon drawn inside bounds 100..148.
      */
@@ -209,4 +287,14 @@
         drawable.draw(canvas)
         return bitmap
     }
+
+    private companion object {
+        // A single picture would make a group call look like a one-to-one call
+        const val MIN_TILES = 2
+        const val MAX_TILES = 4
+
+        // Lookups run before the call rings, so large conferences must not trigger one per person
+        const val MAX_PICTURE_LOOKUPS = 8
+        const val PICTURE_SIZE_DP = 128
+    }
 }
